When the printer finishes with a code the callback does not recognise, the user only sees "打印失败, 未知错误". The actual code is lost, so a failure on the terminal cannot be told apart from any other unexpected code or looked up later. The code-to-description mapping is also a long switch, and onFinish carries an explicit 0xf3 branch that duplicates its default branch. I want unknown failure codes to show their numeric value in the displayed message. Known codes must keep their current text and results, and the mapping should be easier to read and extend.

Today onFinish sorts the finish code into three outcomes. 0x00 reports OK and 0xf0 reports NO_PAPER, both without any text. Everything else reports FAIL and displays "打印失败, " followed by describePrintError(result). There is a separate 0xf3 case, but its body is identical to the default case, and its own comment admits that. describePrintError is one switch with a case per known code, returning a fixed Chinese description, and a default that returns "未知错误".

The real gap is in that default. Any code the table does not list collapses into the same string, so the message shown to the user carries no information about what the printer actually said. For a code such as 0x42, the display reads "打印失败, 未知错误". That is exactly the case where the raw value matters most, because there is no description to fall back on. The second weakness is structural. The mapping is data, but it is written as control flow spread over about thirty lines. The redundant 0xf3 branch in onFinish suggests that someone once meant to special-case that code and never did, and it makes the switch look more meaningful than it is.

I will move the descriptions into a static, unmodifiable Map<Integer, String> filled once in a static initializer. describePrintError becomes a lookup: if the map has an entry it returns it unchanged, otherwise it returns the unknown-error text with the code appended in hex, formatted as "未知错误(0x%02x)" with Locale.US. I keep lowercase hex because the file writes every code literal that way (0xee, 0xf3), so a displayed code can be matched directly against the source. Locale.US keeps the formatting independent of the device locale. That is a cheap safeguard for numeric output, although %x is not really locale-sensitive. The imports for Collections, HashMap, Locale and Map come from the standard library.

An alternative the code hints at is to keep the switch and just change its default to build the formatted string. That would be a smaller change, but it keeps the mapping as a wall of case/return pairs. A table puts each code and its description on one line, and adding a code means adding one put call. I also considered android.util.SparseArray, since the file already depends on the Android platform. But a plain HashMap wrapped with Collections.unmodifiableMap is immutable after class initialisation and needs nothing beyond java.util. For about fifteen entries, the boxing cost does not matter.

In onFinish I drop the 0xf3 case and its comment, so 0xf3 falls through to default. The outcome for 0xf3 is identical before and after: FAIL, then "打印失败, 打印头过热". The 0x00 and 0xf0 branches stay exactly as they are, so OK and NO_PAPER still display nothing. The comment at the top of onFinish still holds, since 0xee still yields FAIL plus its description. The only comment my change makes false is the one about 0xf3, and that comment goes away with the case. The javadoc of describePrintError needs rewording, because the unknown-code text now includes the code. Its remark about the 0xf0 entry stays true, because the map keeps that entry even though onFinish never asks for it.

Here are two examples. For result 0xee the present code displays "打印失败, 卡纸", and the new code finds 0xee in the map and displays the same string. For result 0x42 the present code displays "打印失败, 未知错误", and the new code displays "打印失败, 未知错误(0x42)". In both cases the delegate still receives PrintInfoResult.FAIL first and then the text, in the same order as today.

There are a few edge cases. A negative result would format as eight hex digits under %02x, for example 0xffffffff for -1. That is ugly but still accurate, and the listener probably only delivers byte-sized codes. Values below 0x10 get a leading zero, so 0x05 prints as "0x05", which matches how a status byte is usually written. describePrintError is package-private and keeps its signature. Only onFinish calls it in this file. Any other caller in the package would probably also prefer the code in the unknown text, but it is worth checking that nothing compares its result against the bare "未知错误" string.

Nothing outside the class has to change. The driver constructs the callback with itself and a context, and that constructor is untouched. The delegate methods onReturnPrintInfoResult and onDisplayText are called exactly as before. The map is static final and only read after class initialisation, so it is safe to share across driver instances and across whatever thread the listener calls back on.

A test should pin down that each of the fifteen listed codes still returns its exact current description, including 0xf0 and 0xf3. It should check that an unlisted code such as 0x42 yields "未知错误(0x42)" and that 0x05 yields "未知错误(0x05)". It should also drive onFinish with 0x00, 0xf0, 0xf3 and an unknown code against a recording delegate. That confirms the results are OK, NO_PAPER, FAIL and FAIL, with text only for the last two, and that the text for the unknown code carries the hex value.

@@ -7,11 +7,39 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.chinaums.umsswipe.api.UMSSwipeBasic;
 import com.dorsaza.api.listener.PrinterListener;
 
 class PrintInfoCallback extends PrinterListener {
     final NativeSwipeICCServiceDriver driver;
+
+    /** Fixed descriptions of printer finish codes, keyed by code. */
+    private static final Map<Integer, String> PRINT_ERRORS;
+
+    static {
+        Map<Integer, String> errors = new HashMap<Integer, String>();
+        errors.put(0xe0, "打印头抬起*(自助热敏打印机特有返回值)");
+        errors.put(0xe1, "低压保护");
+        errors.put(0xe3, "低温保护或AD出错*(自助热敏打印机特有返回值)");
+        errors.put(0xe6, "打印机电源处于打开状态");
+        errors.put(0xee, "卡纸");
+        errors.put(0xf0, "缺纸，不能打印");
+        errors.put(0xf2, "硬件错误");
+        errors.put(0xf3, "打印头过热");
+        errors.put(0xf4, "纸张将要用尽，还允许打印*(单步进针打特有返回值)");
+        errors.put(0xf5, "缓冲模式下所操作的位置超出范围");
+        errors.put(0xf6, "没有找到黑标");
+        errors.put(0xf7, "打印机处于忙状态");
+        errors.put(0xf8, "黑标探测器检测到黑色信号");
+        errors.put(0xfb, "打印机芯故障(过快或者过慢)");
+        errors.put(0xfc, "自动定位没有找到对齐位置,纸张回到原来位置");
+        PRINT_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     PrintInfoCallback(NativeSwipeICCServiceDriver driver, Context context) {
         super(context);
@@ -30,12 +58,6 @@
             case 0xf0:
                 driver.delegate.onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult.NO_PAPER);
                 break;
-            // The 0xf3 case does exactly what the default case does; it is written out separately
-            // but gives no different result.
-            case 0xf3:
-                driver.delegate.onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult.FAIL);
-                driver.delegate.onDisplayText("打印失败, " + describePrintError(result));
-                break;
             default:
                 driver.delegate.onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult.FAIL);
                 driver.delegate.onDisplayText("打印失败, " + describePrintError(result));
@@ -44,44 +66,15 @@
     }
 
     /**
-     * Returns a fixed description for each listed code and a generic unknown-error text for any
-     * other code. 0xf0 has an entry, but onFinish never requests it because that code takes the
-     * NO_PAPER branch.
+     * Returns the fixed description for each code in PRINT_ERRORS and, for any other code, a
+     * generic unknown-error text followed by the code in hex, such as "未知错误(0x42)". 0xf0 has an
+     * entry, but onFinish never requests it because that code takes the NO_PAPER branch.
      */
     String describePrintError(int result) {
-        switch (result) {
-            case 0xe0:
-                return "打印头抬起*(自助热敏打印机特有返回值)";
-            case 0xe1:
-                return "低压保护";
-            case 0xe3:
-                return "低温保护或AD出错*(自助热敏打印机特有返回值)";
-            case 0xe6:
-                return "打印机电源处于打开状态";
-            case 0xee:
-                return "卡纸";
-            case 0xf0:
-                return "缺纸，不能打印";
-            case 0xf2:
-                return "硬件错误";
-            case 0xf3:
-                return "打印头过热";
-            case 0xf4:
-                return "纸张将要用尽，还允许打印*(单步进针打特有返回值)";
-            case 0xf5:
-                return "缓冲模式下所操作的位置超出范围";
-            case 0xf6:
-                return "没有找到黑标";
-            case 0xf7:
-                return "打印机处于忙状态";
-            case 0xf8:
-                return "黑标探测器检测到黑色信号";
-            case 0xfb:
-                return "打印机芯故障(过快或者过慢)";
-            case 0xfc:
-                return "自动定位没有找到对齐位置,纸张回到原来位置";
-            default:
-                return "未知错误";
+        String description = PRINT_ERRORS.get(result);
+        if (description != null) {
+            return description;
         }
+        return String.format(Locale.US, "未知错误(0x%02x)", result);
     }
 }
